Tapping a second-level category can still report a child after its row has stopped belonging to the list, for example when the category row is rebound and a new inner list replaces the old one. Such taps should be ignored, and every accepted tap should report the child at the row's current position.

Today `onBindViewHolder` fetches the `ValuesChildrenModel` for the bound position and captures it in the click lambda. `onChildClick` then passes that captured child's id and name to the listener along with `category.getId()`. The listener fires for whatever the holder showed at its last bind. It never checks whether RecyclerView still treats that holder as a live row of this adapter.

I know the owning adapter builds a new `CategoryL2Adapter` each time it binds a category row. While that happens, the old holders are detached and recycled. A tap already queued on one of them, or one that lands during a pending layout, still reports the captured child. The listener then acts on a row that is on its way out.

I want the holder's current adapter position to decide this at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound or its position is not yet known. In that case I drop the tap. Otherwise I look the child up from `category.getChildren()` at that position. I also check the position against `getItemCount()`, so a lookup can never go past the end of the list.

I pass the holder to `onChildClick` instead of the captured item. I considered keeping the captured item and only adding a `NO_POSITION` check. That would leave two sources of truth for which child was tapped, so I resolve the child from the position alone. The parent id still goes first in the callback, and the order of the listener's arguments stays the same.

For a list of children A and B, a normal tap on row 1 reports B's id and name under both the current and the new code. For a holder that RecyclerView reports at `NO_POSITION` (-1), the current code still reports the captured child. The new code calls nothing.

A test should pin down three things: a normal tap still delivers the parent id with the right child, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a position at or beyond `getItemCount()` is ignored.

@@ -49,10 +49,17 @@
         holder.position = position;
         holder.tvCategoryL2.setText(item.getName());
 
-        holder.itemView.setOnClickListener(v -> onChildClick(item, v));
+        holder.itemView.setOnClickListener(v -> onChildClick(holder, v));
     }
 
-    private void onChildClick(ValuesChildrenModel child, View view) {
+    private void onChildClick(ViewHolderCategoryL2 holder, View view) {
+        // Resolve the tapped child from the holder's current position rather than from the item
+        // captured at bind time, and ignore taps on holders that are no longer bound to this
+        // adapter (for example while the parent row is being rebound with a new adapter).
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        final ValuesChildrenModel child = category.getChildren().get(position);
+
         // The parent's id goes first, so the listener can tell which top-level category the tapped
         // child belongs to.
         listener.onCategorySelected(category.getId(), child.getId(), child.getName());
